The mute command's usage line advertises a reason argument as "Coming Soon", but today any words after the player name are silently dropped. A moderator has no way to tell a player why they were muted, and the player only ever sees "You are muted!" when their chat is blocked. We want `/mute <player> <reason...>` to accept an optional free-text reason. The reason should be shown to the moderator and to the muted player when the mute is applied, and repeated whenever that player's chat is blocked. Muting without a reason and unmuting should keep working as they do now.

Today `onCommand` only ever reads `args[0]`. A comment in the branch for a missing target says so outright: any words after the name are ignored. The usage message still says "Usage: /mute [Player] [Reason (Coming Soon)]", so the reason slot has been promised but never built. On the chat side, `onPlayerChat` cancels the event for a listed non-operator and sends a fixed "You are muted!" line. The player gets no context at all.

The main design question is where the reason lives. `plugin.mute` belongs to the main class and holds plain names, and it is probably a list of strings. I do not want to change its type or what it stores, because other code in the plugin may depend on it. So the reason needs its own name-to-reason map. The main class builds two separate `Mute` objects, one registered as the listener and one set as the executor for "mute". A plain instance field would therefore be written by the executor and never seen by the listener. Making the map `static` on `Mute` lets both instances share it without touching the main class. The chat event is `AsyncPlayerChatEvent`, which is read off the main thread while the command writes on it. A `ConcurrentHashMap` avoids unsynchronised access to a plain `HashMap`. I never store null, which that map forbids anyway.

The reason is the rest of the arguments joined with single spaces, from index 1 to the end. I build it with a `StringBuilder` loop and `trim()` instead of `String.join`, which keeps the code friendly to older Java targets a Bukkit plugin may be built for. If only a name is given, the loop does nothing and the reason is the empty string, and every later check treats empty as "no reason". I compute it right after resolving the target. The missing-target branch still just refuses the name, so I reword its comment: extra words are no longer ignored in general, they are simply irrelevant when the player can't be found.

When a mute is applied to a non-operator, the name goes into `plugin.mute` exactly as before. Then either the reason is stored, or any old entry for that name is removed. That removal matters. If a name leaves `plugin.mute` by some other route, a stale reason could otherwise come back on a later mute that has no reason. Both confirmation lines gain a " Reason: ..." suffix only when a reason exists. With no reason, the texts are exactly what they are today.

When unmuting, I drop the stored reason next to `plugin.mute.remove`, so nothing lingers. A reason typed along with an unmute is simply unused, since the toggle goes the unmute way. The operator refusal branch does not change. Operators are never added, so they never get a reason either.

In `onPlayerChat`, the handler looks up the reason by the player's name and appends " Reason: <reason>" to "You are muted!" only when one is found. The lookup sits inside the existing condition, so it only runs for muted non-operators. The cancel still happens the same way.

The usage string becomes "Usage: /mute [Player] [Reason]" so that it matches what the command now does. The class Javadoc also gets a sentence about the optional reason, since it describes the command's contract.

Take `/mute Steve spamming in chat` with Steve online, not an operator and not listed. Today Steve is added and the sender sees "Player Steve has been muted!"; "spamming in chat" disappears, and later chat gives Steve "You are muted!". With the new lines the sender sees "Player Steve has been muted! Reason: spamming in chat". Steve sees "You have been muted! Reason: spamming in chat", and each blocked message gives him "You are muted! Reason: spamming in chat". Now take `/mute Steve` alone with Steve already listed. Before and after, he is removed and both sides see the unmute messages, and the new code also clears his stored reason.

Some edge cases. Extra spaces between words produce empty arguments, which become extra spaces inside the joined text; trimming only cleans up the ends, which is acceptable for free text. Colour codes in the reason are shown raw, because the reason is not passed through `HighPunishment.color`. That keeps moderators from restyling the prefix by accident. Reasons are in memory only, the same as the mute list here appears to be, so a restart drops them. I am not adding persistence or any new config key, because saved data and server settings should not change for this.

A test should pin down these cases. A mute with a reason shows the suffix to both sides and on a blocked chat. A mute without a reason produces byte-identical messages to today. Unmuting and then re-muting without a reason does not bring back the old reason. A missing player is still refused with the same text whether or not words follow the name.

@@ -13,14 +13,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Toggles a player's name in plugin.mute. Chat from a listed player is cancelled unless that
- * player is an operator. Uses the "DeadMines.mute" or "DeadMines.*" permission nodes.
+ * player is an operator. An optional reason can follow the player's name; it is shown to the
+ * muted player when muted and every time their chat is blocked. Uses the "DeadMines.mute" or
+ * "DeadMines.*" permission nodes.
  */
 public class Mute implements Listener, CommandExecutor {
 
 	//The instance of the main class
 	HighPunishment plugin;
+
+	//reasons given for current mutes, keyed by player name. Static because the plugin creates
+	//one Mute for the listener and another for the command, and both need the same reasons.
+	//Concurrent because the chat event is read off the main thread.
+	static Map<String, String> reasons = new ConcurrentHashMap<String, String>();
 	  
 	//stores the instance of the main class
 	public Mute(HighPunishment instance) {
@@ -35,8 +45,9 @@
 		
 		//if the arraylist contains the player and if the player is not operator
 		if(plugin.mute.contains(player.getName()) && !player.isOp()) {
-			//send message and notify player that he is muted
-			player.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ")+ ChatColor.RED + "You are muted!");
+			//send message and notify player that he is muted, with the reason if one was given
+			String reason = reasons.get(player.getName());
+			player.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ")+ ChatColor.RED + "You are muted!" + (reason != null ? " Reason: " + reason : ""));
 			//cancel his chat from bubbling up.
 			e.setCancelled(true);
 		}
@@ -52,15 +63,21 @@
 				//check for the length
 				if(args.length == 0) {
 					//self explanatory
-					sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "Usage: /mute [Player] [Reason (Coming Soon)]");
+					sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "Usage: /mute [Player] [Reason]");
 					return true;
 				}
 				//only online players can be muted
 				Player target = Bukkit.getServer().getPlayer(args[0]);
+				//everything after the name is the reason, if any
+				StringBuilder reasonBuilder = new StringBuilder();
+				for(int i = 1; i < args.length; i++) {
+					reasonBuilder.append(args[i]).append(" ");
+				}
+				String reason = reasonBuilder.toString().trim();
 				//if the player is not found return an error and return true
 				if(target == null) {
-					// Only args[0] is read, and any words after the name are ignored. Names that
-					// don't resolve to an online player are refused.
+					// Names that don't resolve to an online player are refused, whatever reason
+					// was given after the name.
 					sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "Could not find player " + args[0]  + "!");
 					return true;
 				} else {
@@ -70,6 +87,8 @@
 						// Unmuting is checked before the operator test, so a listed name is
 						// removed even if that player has since become an operator.
 						plugin.mute.remove(target.getName());
+						//forget the reason too; a reason typed with an unmute is not used
+						reasons.remove(target.getName());
 						sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.GREEN + "Player " + target.getName() + " has been unmuted!");
 						target.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.GREEN + "You have been unmuted!");
 						return true;
@@ -79,8 +98,15 @@
 						// Only non-operators are added. The chat handler also lets operators talk
 						// even if their name is listed.
 						plugin.mute.add(target.getName());
-						sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.GREEN + "Player " + target.getName() + " has been muted!");
-						target.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "You have been muted!");
+						//remember the reason, or forget an old one if none was given
+						if(reason.isEmpty()) {
+							reasons.remove(target.getName());
+						} else {
+							reasons.put(target.getName(), reason);
+						}
+						String reasonSuffix = reason.isEmpty() ? "" : " Reason: " + reason;
+						sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.GREEN + "Player " + target.getName() + " has been muted!" + reasonSuffix);
+						target.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "You have been muted!" + reasonSuffix);
 						return true;
 						} 
 						//if the player is operator send messages to the target player and the user
